The counts on the related-records screen go stale once the user opens a category. Someone can open the files, the related events or any other list from a row, add or remove records there and come back to the number they left. Only a manual pull to refresh is certain to correct it.

Counts should be fetched again when the user returns from a screen opened by tapping a row. While that screen covers this one, activity-log creations and deletions should not each trigger their own fetch, because the one on return covers them. Everything else should refresh as it does now.

The fragment asks for counts at a few fixed moments. The header comment lists them: each entity emission, pull-to-refresh, and activity-log create and delete events. A row tap is not among them. `onItemClicked` starts another activity, and `onQuickbooksClicked` does the same, and neither leaves any trace that the user has gone somewhere the numbers can change. When the user comes back, the fragment resumes with the counts it had before.

Activity logs are the one kind of record that corrects itself, because `onActivityLogCreated` and `onActivityLogDeleted` both call `fetchAssociationCounts`. Files, calendar events, deals and the types handled by `EntityRelatedListActivity` have no such callback in this class. The need is therefore general: any row can lead to a change that this screen does not hear about.

Take an entity whose files row shows 3. The user taps it, `FilesActivity` opens, and the user uploads two files and presses back. At present nothing in that path calls `fetchAssociationCounts`, so the row still says 3. With the new behaviour the tap sets `refreshOnReturn` to true, the next `onResume` sees it, resets it to false and fetches, and the row becomes 5 once the result arrives.

I considered fetching in every `onResume` without a flag, which would be shorter. However, the first resume of a new view would then request counts in addition to the entity emission that already does so, and unlocking the device or dismissing a system dialog would also cost a request. A flag that is set only by a tap limits the extra fetch to the case where the user went to a related screen from here. Starting the screens for a result is another option, but it would need every target activity to report whether something changed, and those start functions are shared with code outside this class.

The flag has to be set by every route out of the list, so I want one place that does it. A small helper, `openRelatedScreen`, takes the start call as a lambda, sets the flag and runs the lambda. All four branches of the `when` go through it, and so does `onQuickbooksClicked`. Whoever writes a fifth branch has an obvious pattern to follow, whereas separate assignments in each branch would be easy to forget.

The helper passes a `FragmentActivity`, because the calendar branch already uses `activity` for `activityRouter.startActivity`, while the other branches use `context`. An activity is also a `Context`, so the other start functions accept it. For a fragment hosted in an activity, `context` is normally that same activity. If the fragment is detached, the helper neither opens anything nor sets the flag, so a tap that leads nowhere does not cause a later fetch. The arguments given to each target screen remain the same, including `entityId.toString()` for files.

Refreshing on return makes some existing work redundant. Suppose the user opens a related list and creates two activity logs there. Today each creation calls `fetchAssociationCounts` while the numbers are hidden behind another screen, which means two fetches. If I only added the refresh on return, there would be three. With the deferral there are none while the user is away and one on return, and that single fetch covers both logs.

The deferral must not swallow an event, so it depends on two conditions: `refreshOnReturn` is true and `isResumed` is false. The first means a fetch is already due, and the second means the user is not looking at this fragment. If a start function ever returned without opening a screen, the flag would stay set, but the fragment would still be resumed and log events would fetch immediately, as they do now. The same holds for an event that arrives after the user has come back. Logs created from a screen that was not opened by a row also keep their immediate fetch, because the flag is false in that case.

I clear the flag in `onResume` and not inside `fetchAssociationCounts`. An entity emission or a log event can still run the fetch between the tap and the moment the fragment pauses. Clearing the flag there would cancel the refresh before the user had even reached the other screen. The cost is that an entity update delivered just as the user returns can lead to two requests in a row, which is harmless because both ask for the same counts.

I do not save the flag in the instance state. If the host activity is destroyed while the user is away, the restored fragment starts with the flag at false, but its new view receives the entity again and, as the header says, every entity emission requests the counts. A saved flag would only double that request. The requirement that no count arrives before the list is built is not weakened either, since only a tap on an existing row can set the flag.

There is one limit that I leave alone. `onQuickbooksCountLoaded` ignores a zero result, so if the last such record disappears while the user is away, that row keeps its previous number even after the fetch on return. Changing this depends on how the adapter treats zero, which still has to be checked, and it is a separate question from when to fetch. I mention it in the comment in `onResume`, so that nobody assumes the refresh covers it. The header comment also needs an update, because its list of fetch triggers would otherwise be incomplete.

A test should pin down four things. A pause and resume without a tap requests nothing. A tap followed by a pause and a resume requests the association counts exactly once, and a second pause and resume requests nothing more. Two log creations while the fragment is paused after a tap produce no request until the resume, and then one. A log creation while the fragment is resumed, or while it is paused without a preceding tap, still requests the counts at once.

@@ -3,14 +3,16 @@
  * a count on each row, and opens the matching screen when a row is tapped. Each entity emission
  * stores the entity and asks the view model for association counts, plus QuickBooks counts when
  * the session and entity type allow it. The count LiveData then updates the adapter rows in place.
- * Pull-to-refresh and activity-log create and delete events run the same fetch. The count handlers
- * use the lateinit adapter without checking it, so no count may arrive before the first entity has
- * built the list.
+ * Pull-to-refresh and activity-log create and delete events run the same fetch, and so does coming
+ * back from a screen that a row tap opened. Activity-log events that arrive while such a screen
+ * covers the fragment are left to the fetch on return. The count handlers use the lateinit adapter
+ * without checking it, so no count may arrive before the first entity has built the list.
  */
 package com.renratia.android.ui.screens.entitydetails.related
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,13 @@
      */
     private var entity: BaseEntityModel? = null
 
+    /**
+     * True from the moment a row tap opens another screen until the fragment next resumes. Not
+     * saved with the instance state, because a recreated view receives the entity again and
+     * fetches the counts for that reason.
+     */
+    private var refreshOnReturn = false
+
     private lateinit var recyclerAdapter: EntityRelatedRecyclerAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeContainer: SwipeRefreshLayout
@@ -68,6 +77,18 @@
         // Registered for each view and removed in onDestroyView, so activity-log events only
         // refetch counts while a view exists.
         PWApp.get().activityLogDataRepository.addObserver(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Records may have been added or removed on the screen the user comes back from. Without a
+        // preceding row tap a resume fetches nothing. A zero result is still ignored by
+        // onQuickbooksCountLoaded, so that row can keep an earlier count.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            fetchAssociationCounts()
+        }
     }
 
     override fun onDestroyView() {
@@ -179,7 +200,7 @@
         // empty pipeline-creation state when the company has no pipelines. Every other type,
         // including deals when pipelines exist, opens the generic related list.
         when {
-            relatedEntityType == EntityType.CALENDAR_EVENT -> activity?.let {
+            relatedEntityType == EntityType.CALENDAR_EVENT -> openRelatedScreen {
                 val activityRouter = IntentRouter.buildRelatedEventsListActivity(
                         entityType,
                         entityId,
@@ -189,22 +210,37 @@
             }
 
             // On a null id, toString() passes the text "null" rather than failing.
-            relatedEntityType == EntityType.FILE_DOCUMENT -> context?.let { FilesActivity.start(it, entityId.toString(), entityName, entityType) }
-
-            relatedEntityType == EntityType.DEAL && !hasPipelines -> context?.let { PipelineCreationActivity.startAndShowBlankState(it) }
-
-            else -> context?.let {
+            relatedEntityType == EntityType.FILE_DOCUMENT -> openRelatedScreen {
+                FilesActivity.start(it, entityId.toString(), entityName, entityType)
+            }
+
+            relatedEntityType == EntityType.DEAL && !hasPipelines -> openRelatedScreen {
+                PipelineCreationActivity.startAndShowBlankState(it)
+            }
+
+            else -> openRelatedScreen {
                 EntityRelatedListActivity.start(it, entityId, entityName, entityType, relatedEntityType)
             }
         }
     }
 
     private fun onQuickbooksClicked() {
-        context?.let { QuickbooksActivity.startActivity(it, entityId.toString(), entityType) }
+        openRelatedScreen { QuickbooksActivity.startActivity(it, entityId.toString(), entityType) }
+    }
+
+    /**
+     * Every screen opened from a row goes through here, so that the counts are fetched again when
+     * the user comes back. Does nothing while the fragment has no activity.
+     */
+    private fun openRelatedScreen(start: (FragmentActivity) -> Unit) {
+        activity?.let {
+            refreshOnReturn = true
+            start(it)
+        }
     }
 
     override fun onActivityLogCreated(activityLogModel: ActivityLogEntityModel) {
-        fetchAssociationCounts()
+        refreshAfterActivityLogChange()
     }
 
     /**
@@ -215,6 +251,16 @@
     }
 
     override fun onActivityLogDeleted(activityLogId: BigInteger) {
+        refreshAfterActivityLogChange()
+    }
+
+    private fun refreshAfterActivityLogChange() {
+        // Behind a screen opened from a row the counts are hidden, and onResume fetches them once
+        // for all changes made there. In every other case the fetch runs right away.
+        if (refreshOnReturn && !isResumed) {
+            return
+        }
+
         fetchAssociationCounts()
     }
 
